When a PadAddValueResponseVO is filled from an archive or a parcel that carries no orderId, it quietly ends up with orderId 0, and unknown ids in a parcel pass without a trace. Please leave a warning in the device log in these cases, with enough detail to see what arrived instead. Decoded values must stay as they are, and good input should log nothing.

Both decoding paths accept input that yields no order id, and neither says so. In process, the loop returns as soon as nextMemberHash gives zero or less, whether or not member 19717 has come by, and any other member goes to skipAny. In the Parcel constructor, -1 ends the loop in the same unconditional way, and the switch has no branch for an id other than 19717. A fresh object then holds orderId 0, which a screen or a later request cannot tell from a value that was really sent.

Take an archive whose only member has hash 500. Today it is skipped, process returns, orderId is 0 and the log is empty. With the new lines orderId is still 0, but a warning says the archive ended without orderId and names 500 as skipped. An archive with 500 and then 19717 holding 42 gives 42 and stays silent in both cases, because skipping an extra member is ordinary tolerance for a newer server and deserves no noise. That is why I collect the skipped hashes and print them only when orderId is missing, instead of logging on each skip.

The parcel side is different, since an unknown id there is never expected: a parcel is normally written by the same class. The constructor also does not consume the value that follows such an id, so it reads that value as the next id. For the ints 7, 5, -1 it passes over 7 and 5 and stops with orderId 0, without a word. The new lines report 7 together with the parcel position after it, and then report that orderId was missing. I log only the first unknown id, because whatever follows is probably misaligned and would only repeat the same fault. The limit also matters for a parcel without its end mark: readInt past the end probably keeps returning 0, and one warning per pass would flood the log. That loop itself is a separate question, and I leave its behaviour alone.

I considered throwing, since process already declares ArchiveException, but that would turn responses that are accepted today into failures. A warning through the platform Log gives the evidence without altering any result. I keep the order id itself out of the messages, as the ids and the position are enough for diagnosis. The log tag is a static constant, and Gson leaves static fields out by default, so it should not reach any JSON.

Tests should pin down that 19717, 5, -1 gives orderId 5 with no warning, that 7, 5, -1 gives 0 with exactly two warnings, and that a parcel holding just -1 gives 0 with one. For process, the archive with only member 500 should warn once and the one that also has 19717 should not warn. Plain JVM tests that reach these warnings need Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveCallback;
 import com.dianping.archive.ArchiveException;
@@ -64,25 +65,35 @@
         }
     };
 
+	private static final String TAG = "PadAddValueResponseVO";
+
 	@SerializedName("orderId")
 	public int orderId;
 
 	// Reads fields by their member id until the archive ends; unknown ones are skipped
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
+		boolean orderIdRead = false;
+		StringBuilder skipped = new StringBuilder();
 		while (true) {
             int what = r.nextMemberHash();
             // Zero or a negative hash ends the entry, so process returns once the reader has no
             // more members.
             if (what <= 0) {
+				if (!orderIdRead) {
+					// A new object then keeps orderId 0, which looks like a value that was sent.
+					Log.w(TAG, "archive ended without orderId (19717), skipped members:" + skipped);
+				}
 				return;
 			}
 
 			switch (what) {
 			case 19717:
 				this.orderId = r.readInt();
+				orderIdRead = true;
 				break;
 			default:
+				skipped.append(' ').append(what);
 				r.skipAny();
 				break;
 			}
@@ -105,16 +116,31 @@
 
 	private PadAddValueResponseVO(Parcel source) {
 		int what;
+		boolean orderIdRead = false;
+		boolean unknownLogged = false;
 		while (true) {
 			// Reads ids until the -1 mark. Only 19717 sets a field.
 			what = source.readInt();
 			if (what == -1) {
+				if (!orderIdRead) {
+					Log.w(TAG, "parcel ended without orderId (19717)");
+				}
 				break;
 			}
 
 			switch (what) {
 				case 19717:
 					this.orderId = source.readInt();
+					orderIdRead = true;
+					break;
+				default:
+					// The int after an unknown id is read as the next id, so only the first one
+					// is worth a warning.
+					if (!unknownLogged) {
+						unknownLogged = true;
+						Log.w(TAG, "unknown id " + what + " in parcel, position after it: "
+								+ source.dataPosition());
+					}
 					break;
 			}
 		}
